In the PK score bar, the divider jumps straight to its new position whenever the scores change, so a big swing looks abrupt. Let a screen opt in to having the divider glide there over a short moment. Screens that do not opt in must keep today's immediate move.

Today an update writes the new value into horizontalBias on the constraint set and calls applyTo on the container. Nothing sits between the two, so the next layout pass places the divider at its final position. If one update leaves the bias at 0.5 and the next sets it to 0.7, the divider is at 0.5 in one frame and at 0.7 in the next. The viewer sees the result of a swing but not the swing itself.

The view is already driven by public fields such as progress and leftScore, so a public boolean fits, and it starts as false. PkRoomView sets those fields and then calls updateProgress, which keeps compiling and keeps the immediate move. For the motion I use the platform's delayed transition with ChangeBounds. I could animate the bias with a value animator, but that would apply the whole constraint set on every frame and need its own cancelling when scores arrive quickly. The transition needs one applyTo, and the layout still ends in exactly the state the constraints describe.

Order matters: the transition has to record the current bounds before applyTo requests the new layout, so the call goes just ahead of it. With the option on, the same step from 0.5 to 0.7 becomes a 250 ms slide; with it off, the new branch is skipped. If the container has not been laid out yet, the platform starts no transition and the divider simply appears in place. An update that arrives mid-slide should continue from wherever the divider is. ChangeBounds covers every child whose bounds change, which I want for anything attached to the divider, and the field's comment says so. PkRoomView also resets progress to 0.5f, and that reset would slide too if the screen opts in.

A test should pin down that the option defaults to false and that the divider is then at its final position after one layout pass. With the option on, it should check that the divider starts from its old bounds and ends at the position the bias gives. How the score texts look when their width changes during a slide still has to be checked on a device.

@@ -15,6 +15,8 @@
 import app.audio2.Logger;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
     public int totalScore = 0;
     public int rightScore = 0;
     public int leftScore = 0;
+    /**
+     * When true, updateProgress slides the divider to its new position instead of moving it at
+     * once. Any other child of the container whose bounds change slides along with it.
+     */
+    public boolean animateDivider = false;
+
+    /**
+     * Length of the slide in milliseconds, used only when animateDivider is true.
+     */
+    private static final long DIVIDER_SLIDE_MS = 250L;
 
     /**
      * Copy of the container's inflated constraints, cloned once in the constructor; each update
@@ -106,6 +118,12 @@
         set.getConstraint(R.id.n_n).layout.horizontalBias = progressValue;
         ConstraintSet constraints = constraintSet;
         ConstraintLayout container = this.container;
+        if (animateDivider) {
+            // Must come before applyTo, so the transition records the bounds to start from. It
+            // does nothing while the container has not been laid out yet.
+            TransitionManager.beginDelayedTransition(container,
+                    new ChangeBounds().setDuration(DIVIDER_SLIDE_MS));
+        }
         // applyTo sets the container's constraints from the whole set, so constraint changes made
         // directly on the container since the clone are overwritten.
         constraints.applyTo(container != null ? container : null);
